When the incentive click database upgrades from version 1 to 2, any SQLite error is printed and then ignored. A table that already has ad_type cannot be told apart from an upgrade that really failed, and in such a table rows with an empty ad_type stay empty, although the upgrade promises them 'reward_video'.

A table that already has the column should upgrade cleanly and have its empty values filled, with other values left alone. A genuine failure should no longer be hidden: it should reach whoever first uses the database, and the upgrade should be retried at the next open.

MIGRATION_1_2 runs one statement, an ALTER TABLE that brings in ad_type as TEXT with the default 'reward_video'. It sits in a try block whose catch takes every SQLiteException and prints the stack trace. Whatever goes wrong, migrate returns normally, so the framework has every reason to believe that the step worked.

The comment above the try shows what the catch is for: the column may already exist. That is a harmless case, but the catch is far wider than it. A full disk, a locked file or a missing table ends in the same printed trace. Room probably compares the schema after the migration and complains about a mismatch, but that message would come later and would not carry the SQLite error that caused it.

The harmless case is not quite right either. The documentation says existing rows get 'reward_video', and that is only true when the ALTER succeeds, because SQLite then supplies the default for old rows. If the column is already there without that default, its NULL values stay NULL, and any query that filters on ad_type would probably miss those rows.

So I want to ask the table which columns it has, rather than provoke an error and interpret it. PRAGMA table_info gives one row per column, and a small helper can look for the name there. Matching on the exception text, which would keep the try block, is the other option, but it ties the code to SQLite's wording and still leaves the NULL rows alone. With the check in front, no exception is expected any more, so the catch and its import have no purpose.

Take a version 1 table with two rows and no ad_type. Today the ALTER succeeds and both rows read 'reward_video'; with the check the column is not found, the same ALTER text is built, and the result is the same. Now take a table that already has ad_type without a default, with one row holding NULL and one holding 'banner'. Today the ALTER throws, the trace is printed, and the rows stay NULL and 'banner'. Afterwards the column is found, an UPDATE restricted to ad_type IS NULL runs, and the rows read 'reward_video' and 'banner'.

A few edges decide the details. SQLite treats column names without regard to case, so a column called AD_TYPE would make the ALTER fail just as ad_type would; the comparison therefore has to ignore case too. A table that does not exist gives no rows from the PRAGMA, so the helper answers false, the ALTER runs and its "no such table" error surfaces, which is what I want. The cursor has to be closed on the early return as well, and Kotlin's use takes care of that. The column name and the default value now appear in more than one statement, so they become private constants.

The visible difference for callers is the failure path. The builder in createInstance only prepares the database; the file is opened on first use, so an upgrade error comes out of a DAO call and not out of getInstance. The count helpers I know of fall back to 0L when the database is null, and that does not catch an exception, so a broken upgrade would now reach them. I accept that, since the upgrade runs inside a transaction: a throw rolls it back, the stored version stays at 1, and the next open tries again. The getInstance documentation should say where such an error appears.

A test should create version 1 tables by hand and run the migration on them. It should pin down the plain case, the table with an existing column holding both NULL and another value, a column name in upper case, and a missing table, where the exception must escape from migrate instead of being printed.

@@ -1,7 +1,6 @@
 package com.cy.business.incentive.datebase
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,25 +14,32 @@
     companion object {
         const val DATA_BASE_NAME = "cy_reward_video"
 
+        private const val COLUMN_AD_TYPE = "ad_type"
+        private const val DEFAULT_AD_TYPE = "reward_video"
+
         @Volatile
         private var sInstance: CTRDatabase? = null
 
         /**
-         * Existing rows get ad_type 'reward_video', the same value as
-         * CTREntry.AD_TYPE_REWARD_VIDEO and the entity default.
+         * Existing rows without an ad_type get 'reward_video', the same value as
+         * CTREntry.AD_TYPE_REWARD_VIDEO and the entity default. This also holds for a table that
+         * already has the column. A failing statement is not caught: the upgrade is rolled back
+         * and runs again the next time the database is opened.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If the ALTER fails, for example because the column already exists, the error is
-                // only printed and the upgrade still completes.
-                try {
+                val sql = if (hasColumn(database, CTREntry.TABLE_NAME, COLUMN_AD_TYPE)) {
+                    // The column may have been created without the default, so fill the gaps.
+                    "UPDATE " + CTREntry.TABLE_NAME +
+                            " SET " + COLUMN_AD_TYPE + " = '" + DEFAULT_AD_TYPE + "'" +
+                            " WHERE " + COLUMN_AD_TYPE + " IS NULL"
+                } else {
                     //修改字段
-                    val sql = "ALTER TABLE " + CTREntry.TABLE_NAME +
-                            " ADD COLUMN ad_type TEXT DEFAULT 'reward_video'"
-                    database.execSQL(sql)
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
+                    "ALTER TABLE " + CTREntry.TABLE_NAME +
+                            " ADD COLUMN " + COLUMN_AD_TYPE +
+                            " TEXT DEFAULT '" + DEFAULT_AD_TYPE + "'"
                 }
+                database.execSQL(sql)
             }
         }
 
@@ -51,8 +57,29 @@
         }
 
         /**
+         * SQLite ignores case in column names, so the comparison does too. A table that does not
+         * exist has no columns and gives false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+        ): Boolean {
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (columnName.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * sInstance is only ever set to a built database and never reset, so after this call the
-         * result is never null.
+         * result is never null. The file is opened on first use, so a failed upgrade is thrown
+         * from a DAO call and not from here.
          */
         @JvmStatic
         fun getInstance(context: Context): CTRDatabase? {
